The contact list disagrees with itself about where sections begin when some rows have no header. With headers A, A, B, none, B, the label B is drawn twice although the index holds one B section, and the headerless row is reported as belonging to the first section instead of B. A null item also cuts off the index for everything after it, and a first contact without a header shows an empty label. Row labels and the section index should follow one rule, with headerless rows and null items counted in the section above them and never labelled, so that scrolling by section lands where the labels are.

Two pieces of code decide where a section begins, and they use different rules. In getView, an ordinary contact gets a label when it is at position 0, or when its header is not null, the previous item is not null, and the previous item's header differs. In setupSections, a header opens a section when it differs from the last header added to the list. The first compares with the adjacent row, the second with the nearest header seen so far. These agree while every row has a header and drift apart as soon as one has none.

Take five ordinary contacts with headers A, A, B, null, B. The scan builds sections [A, B], with B starting at position 2, and position 4 falls in that same B section. The row code, at position 4, compares B with the null header at position 3, finds them different and draws a second B label. The user sees three labels where the index has two sections.

The same list shows the other half of the problem. Position 3 has a null header, so the loop never puts an entry for it in sectionOfPosition, and a lookup on a SparseIntArray without an entry returns 0. The row that sits below B is therefore reported as part of A. Anything that asks which section a scroll position is in, as a fast scroller does, jumps back to the first section on that row and forward again on the next one.

Null items make it worse. The scan breaks at the first one, so a list of A, a null item and B yields only the section [A], and position 2 has no entry and looks up as 0. The row code also refuses to label position 2, because the item before it is null. B then has neither a label nor a section, although it is a perfectly good contact.

The first row has its own flaw. Position 0 takes the label branch whatever its header is, and the only header that hides the label there is the empty string. A null header is not equal to the empty string, so the label becomes visible with null text and leaves a blank band above the first contact.

The cure I want is one rule that both sides ask. A position starts a section when it has a header and that header differs from the nearest header above it, passing over positions that have none; if there is no header above, it starts one. I put this in a private startsSection, with a small getHeaderAt beside it that answers null for a null item as well as for an item without a header. For lists where every item is present and has a header, this gives the same sections and the same labels as today, including the case where a header comes back after a different one and opens a section again.

The obvious alternative is to let getView read the label positions from positionOfSection. I decide against it because that map only reflects the items as they were when setupSections last ran. The adapter also supports searching, so the displayed items can probably change between two such runs, and labels taken from an old map would land on the wrong contacts. Deciding from the items themselves keeps drawing independent of when the index was built. It does not refresh the index, so setupSections still has to run again after the items change, as it does now.

Walking backwards sounds expensive but is not. A position without a header returns false at once, and a position with one stops at the first header above it. During the full scan each run of headerless rows is therefore crossed only once, by the next row that has a header, and the whole pass stays linear. While drawing, the usual cost is a look at the one row above.

In setupSections the loop no longer breaks. When a position starts a section, I record it under the current list size and then add its header; after that every position gets an entry for the latest section. Rows before the first header have no section above them, so the entry is clamped to 0, which is the value the lookup already gives them. For A, A, B, null, B, position 3 now maps to 1 rather than 0, and the sections and their starts stay as they are. For A, a null item and B, the sections become [A, B], B starts at position 2, and the positions map to 0, 0 and 1.

In getView the label test becomes startsSection together with a header that is not empty. The second B in the first example loses its label, B after the null item gains one, and a null header on the first row hides the label. An empty header still opens a section in the index but draws nothing, as today. One more row needs care: the null item branch only logs, so a reused view can still carry a visible label from the contact it showed before. Since a null item never starts a section, I hide the label there and leave the rest of that row alone.

Callers need no changes. The picker that subclasses this adapter calls the inherited getView and then reads the holder from the view's tag, and both keep their form. The contact list fragment calls setupSections directly, which stays public with the same signature. What callers can notice is the corrected labels, the corrected section for headerless positions, and further sections after a null item. The comments on the class, the position map and the null branch describe the old behaviour or leave out the shared rule, so they have to be brought up to date too.

A test should pin the sections, the start positions and the section of every position for A, A, B, null, B and for A, a null item, B. It should check that the rows with a visible label are exactly the section starts, using ordinary contacts with non-empty headers. A list that begins with a null header should show no label on its first row and still report section 0 there. Finally, A, B, A should keep giving three sections, so the rule does not start merging headers that really are separated.

@@ -4,7 +4,8 @@
  * entries by their usernames, and for ordinary contacts it shows a section header, the name with
  * any search match in red, and the avatar. setupSections scans the items once to build the header
  * array and two maps that the SectionIndexer methods read, so it must run, directly or through
- * getSections, before those lookups.
+ * getSections, before those lookups. getView and setupSections both ask startsSection where a
+ * section begins, so the labels in the rows match an index built from the same items.
  */
 package com.valritra.app.msg.adapter;
 
@@ -48,8 +49,8 @@
 	 */
 	private SparseIntArray positionOfSection;
 	/**
-	 * Maps an item position to its section index; a position whose header is null gets no entry,
-	 * so a lookup for it returns 0.
+	 * Maps every item position to its section index; a position without a header carries the
+	 * section above it, or 0 when no section has started yet.
 	 */
 	private SparseIntArray sectionOfPosition;
 	/**
@@ -83,10 +84,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null item only logs its position, and the row keeps whatever the holder already shows.
+		// A null item only logs its position and hides the section label, because it never starts a
+		// section; the rest of the row keeps whatever the holder already shows.
 		User user = getItem(position);
 		if (user == null) {
 			Log.d("ContactAdapter", "" + position);
+			holder.tvHeader.setVisibility(View.GONE);
 		} else if (user.getUsername().equals("item_new_friends")) {
 			holder.tvHeader.setVisibility(View.GONE);
 			holder.nameTextView.setText(user.getNick());
@@ -104,19 +107,11 @@
 		} else {
 			String username = user.getName();
 			String header = user.getHeader();
-			// show the section header only where it changes from the previous item
-			if (position == 0
-					|| header != null
-					&& getItem(position - 1) != null
-					&& !header.equals(getItem(position - 1).getHeader())) {
-				// The first row always takes this branch whatever its header, and an empty header
-				// hides the label; with headers A, A, B the label shows at positions 0 and 2.
-				if ("".equals(header)) {
-					holder.tvHeader.setVisibility(View.GONE);
-				} else {
-					holder.tvHeader.setVisibility(View.VISIBLE);
-					holder.tvHeader.setText(header);
-				}
+			// Only the row that opens a section shows the label; an empty header opens one too but
+			// has no text to show. With headers A, A, B the label shows at positions 0 and 2.
+			if (startsSection(position) && !"".equals(header)) {
+				holder.tvHeader.setVisibility(View.VISIBLE);
+				holder.tvHeader.setText(header);
 			} else {
 				holder.tvHeader.setVisibility(View.GONE);
 			}
@@ -174,25 +169,40 @@
 		int count = getCount();
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			// Scanning stops at the first null item, so later items get no section.
-			if (getItem(i) == null)
-				break;
-			String letter = getItem(i).getHeader();
-			if (letter != null) {
-				// Only the last added header is compared, so a header that reappears after a
-				// different one opens a new section; headers A, A, B, null, B give sections [A,
-				// B], positionOfSection {0:0, 1:2} and sectionOfPosition {0:0, 1:0, 2:1, 4:1}.
-				int section = list.size() - 1;
-				if (section < 0 || list.get(section) == null
-						|| !list.get(section).equals(letter)) {
-					list.add(letter);
-					section++;
-					positionOfSection.put(section, i);
-				}
-				sectionOfPosition.put(i, section);
-			}
+			if (startsSection(i)) {
+				positionOfSection.put(list.size(), i);
+				list.add(getHeaderAt(i));
+			}
+			// Every position gets an entry; headers A, A, B, null, B give sections [A, B],
+			// positionOfSection {0:0, 1:2} and sectionOfPosition {0:0, 1:0, 2:1, 3:1, 4:1}.
+			sectionOfPosition.put(i, Math.max(0, list.size() - 1));
 		}
 		mSections = list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the header of the item at the position; a null item counts as one without a header.
+	 */
+	private String getHeaderAt(int position) {
+		User user = getItem(position);
+		return user == null ? null : user.getHeader();
+	}
+
+	/**
+	 * Tells whether the item at the position opens a section: it has a header, and that header
+	 * differs from the nearest one above it. Positions without a header are passed over, so
+	 * headers A, null, A form one section, while A, B, A form three.
+	 */
+	private boolean startsSection(int position) {
+		String header = getHeaderAt(position);
+		if (header == null)
+			return false;
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = getHeaderAt(i);
+			if (previous != null)
+				return !header.equals(previous);
+		}
+		return true;
 	}
 
 	public static class ViewHolder {
